The rotation test for the font screen still passes if turning the device never recreates the screen, or if the font work of the discarded screen carries on and reports a result. Those are the two things the test exists to catch. It should fail when the screen is not replaced, when the old screen's work still delivers a result, or when that work ends the new screen.

The test builds an InitializeFontActivity, hands the controller a landscape configuration, runs everything in tasks in one loop, advances the looper by 200 ms and only then calls controller.get() for the screen it checks. The checks that follow look solely at that one screen: it is finishing and its result is RESULT_OK. Nothing keeps hold of the screen that existed before the rotation, so nothing can say whether it was replaced or what its work did.

Take a font screen that handles the orientation change in place. controller.get() then returns the same object as before, its single task runs, it finishes with RESULT_OK, and the present checks pass although no recreation took place. Now take a screen that is recreated but leaves its old task alive. The loop runs the old task and the new one together, the new screen finishes with RESULT_OK, and the test passes again, even though the discarded screen has also set RESULT_OK. With the new lines the first case stops at assertNotSame, and the second at the expectation that the first screen's result code is still RESULT_CANCELED, which is what an activity holds until it sets something else.

To tell the two screens' work apart I copy tasks right after setup() and clear the list before the rotation, so whatever is collected afterwards belongs to the new screen. I run the old work first, on its own, and let the looper advance by the same 200 ms before checking. Keeping the single loop and merely adding a check on the old screen would be shorter, but it would miss old work that finishes the new screen: by then the new screen's own task has run as well, and a finishing screen is the expected outcome. Run separately, the old work must leave the new screen unfinished, and only the second loop may end it.

An empty first batch would make the middle checks pass without testing anything, so I also require that the first screen has started at least one task before the rotation. The second loop keeps iterating over a copy, since a running task could still add to tasks. For the first batch the copy already exists. Both closing checks on the new screen remain as they are, and they now speak for its own work alone.

There is a limit to what this pins down. The checks observe what the old work delivers, not whether its background body stopped early; a body that runs to the end and has its result ignored would still pass. I could look at the collected runnables for a cancelled state, but that would tie the test to how AsyncTask wraps its work. I expect the font screen cancels its task when it is destroyed, which fits these checks, but that still has to be confirmed by running the test against it.

@@ -11,7 +11,9 @@
 package com.tf.thinkdroid.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -322,23 +324,39 @@
                 .putExtra("storage_path", folder.getRoot().getPath() + "/");
         ActivityController<InitializeFontActivity> controller =
                 Robolectric.buildActivity(InitializeFontActivity.class, fontInit).setup();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        InitializeFontActivity first = controller.get();
+        // Sets the first screen's tasks apart, so tasks holds only the new screen's work after the
+        // rotation.
+        List<Runnable> firstTasks = new ArrayList<Runnable>(tasks);
+        assertFalse("no font task before the rotation", firstTasks.isEmpty());
+        tasks.clear();
+        Configuration landscape = new Configuration(first.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange passes the new configuration to the activity, which recreates the
         // font screen as the Javadoc describes.
         controller.configurationChange(landscape);
         ShadowLooper.idleMainLooper();
+        // After the recreation, controller.get() returns the new font screen, not the one that was
+        // destroyed.
+        InitializeFontActivity screen = controller.get();
+        assertNotSame(first, screen);
+
+        // The work of the screen that is gone runs alone first: it must neither give that screen a
+        // result nor end the new one.
+        for (Runnable task : firstTasks) {
+            task.run();
+        }
+        // Advances the main looper by 200 ms, so results posted after a delay are delivered too.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        assertFalse(screen.isFinishing());
 
         // Iterates over a copy, because a running task could add more tasks to the same list and
         // break an iterator over it.
         for (Runnable task : new ArrayList<Runnable>(tasks)) {
             task.run();
         }
-        // Advances the main looper by 200 ms, so results posted after a delay are delivered too.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // After the recreation, controller.get() returns the new font screen, not the one that was
-        // destroyed.
-        InitializeFontActivity screen = controller.get();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
